The only way to see what a repeated block stands for, position by position, is to expand it in full. For a plain block that is cheap, but when the repeated block is itself a group or another repeat, expanding copies every repetition into a new list, and nested repeats multiply that cost. Code that only wants one position, or wants to walk the sequence once, still pays for the full copy. A repeat should be able to present its expanded sequence without copying it, and answer which block sits at a given position. The blocks, their order and the error behaviour must match a full expansion.

Today expand() has two paths. If the repeated block is not a BlockGroup, it returns Collections.nCopies(repeatCount, block), which is already compact. If it is a BlockGroup, it expands that group once, presizes a Vector to repeatCount times the inner size, and calls addAll repeatCount times. The result holds one reference per expanded position. A RepeatBlock of a RepeatBlock of a plain block, 1000 repetitions at each level, becomes a Vector of 1,000,000 references. The block itself only needs two fields.

The class exists to avoid this. Its own javadoc says it keeps a count so that the block is stored only once. Yet anything that wants the expanded order still has to build the whole list, even to read one index or iterate once. getExpandedLength() can already report the size by multiplying without building anything, but nothing offers the same for the contents.

What I want is a read-only List<Block> that presents the repeated unit repeatCount times and works out each position when asked. Position i of the expansion is position i modulo the unit length inside the unit. That holds at every nesting level, because expand() builds its result by concatenating identical copies of the inner expansion. The view therefore needs only the unit list and the count.

The unit has three cases, and they follow the existing type checks. If the repeated block is itself a RepeatBlock, the unit is that block's own view, so nested repeats stay lazy all the way down. If it is some other BlockGroup, I know nothing of its layout beyond expand() and getExpandedLength(), so I expand it once when the view is created. That inner expansion is what expand() builds anyway before copying it repeatCount times, so the view's cost is at most one unit, not repeatCount units. For a plain block the unit is Collections.singletonList(block).

I put the view in a small private static class extending AbstractList. AbstractList supplies iteration, contains, indexOf, subList, equals and hashCode on top of get and size. Its equals compares element by element with any List, so the view equals what expand() returns for the same block. That is the property a test should check. I bounds-check get myself and throw IndexOutOfBoundsException, so a bad index never reaches the modulo with a zero-length unit. size() returns count times unit.size(), the same product expand() uses to presize its Vector.

On top of the view I add a single-position accessor that just asks the view for the index. Its contract is to behave as expand().get(index): the same block for every valid index, an IndexOutOfBoundsException outside zero to length minus one. The view and the accessor are public, because the render code and the sequence builder are the likely callers. The render code reaches the repeated block through getBlock() and getRepeatCount() and probably walks into it. I name nothing after them, and neither needs changing.

Negative counts need care, because expand() does not reject them uniformly. For a plain block, nCopies with a negative length throws IllegalArgumentException. For a group, the Vector is built with capacity repeatCount times the inner size. That throws IllegalArgumentException when the inner size is positive, but with an empty inner expansion the product is zero, the loop never runs, and expand() returns an empty Vector. The constructor comment claims a negative count always makes expand() throw, which is not quite true.

I mirror that exactly in the view. It throws IllegalArgumentException when repeatCount is negative and the unit is not empty. Otherwise it is built, and its size is a negative number times zero, which is zero. A plain block's unit always has one element, so that case always throws, as nCopies does. For an inner RepeatBlock the rule applies recursively, since the inner view throws in the same cases as the inner expand(). The exception message is mine, not the JDK's. That only matters for the new methods, because expand() itself keeps its current code. I rewrite the constructor comment to describe the real behaviour, including the empty-group exception and the new methods.

I considered rebuilding expand() on the view, for example by copying the view into a Vector. The plain-block path would then return a mutable Vector instead of the immutable nCopies list. Callers rely on whatever expand() returns today, and exception messages for negative nested counts would shift from the JDK's wording to mine. Leaving expand() alone keeps every existing result, exception and message as it is. The view sits beside it as an opt-in alternative.

I also considered a caching approach that keeps the expanded list on the RepeatBlock itself. That would hold on to exactly the memory this is meant to avoid. It would also have to stay correct while reference counting and group deduplication in the sequence builder share the same instance. The view holds no state on the block and is cheap to rebuild, so there is nothing to invalidate.

Two examples. Take a plain block B repeated 3 times. Today expand() gives [B, B, B]. The new view has unit [B] and size 3, get(2) returns unit.get(2 % 1), which is B, and the view equals the expand() result. Now take R0 repeating a plain block A 1000 times, wrapped in R repeating R0 1000 times. Today expand() on R builds R0's nCopies list and then a Vector of 1,000,000 entries. The view on R wraps R0's view, reports size 1,000,000, and allocates no array. Position 1500 resolves as 1500 % 1000 = 500 in R0's view, then 500 % 1 = 0 in the singleton, which is A.

A few edges remain. A zero count gives an empty view for any block, since the size is zero times the unit size. Index checks happen before the modulo, so an empty unit never causes a division by zero. The view is read-only because AbstractList's add, set and remove throw UnsupportedOperationException. expand() still returns a fresh Vector that callers may change when the repeated block is a group. When the repeated block is a non-repeat group, the view holds a snapshot of that group's expansion taken at creation. Since a RepeatBlock's block and count never change after construction, that is only stale if the inner group is changed later, which the sequence code probably does not do once groups are shared. Very large products can overflow int in size(), just as they already do in getExpandedLength() and in expand()'s capacity calculation. I am not widening that here.

Tests should check that the view equals expand() for a plain block, a nested RepeatBlock and a repeated non-repeat group. They should check that the single-position accessor returns the same block as expand().get for every index, and that the accessor throws IndexOutOfBoundsException at minus one and at the expanded length. For negative counts they should check IllegalArgumentException for a plain block and for a non-empty group, and an empty view when the repeated group expands to nothing. A zero count should give a view of size zero.

Beyond the new members, the changes are an AbstractList import, a sentence in the class javadoc saying positions can be resolved without copying, and the corrected constructor comment. hashCode, equals, the string forms, getExpandedLength and the reference counting stay as they are.

@@ -1,5 +1,6 @@
 package monitor.gdb.trace;
 
+import java.util.AbstractList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -8,7 +9,9 @@
  * A {@link RepeatBlock} is a special child class of {@link BlockGroup} that
  * does not actually contain any other blocks. Instead, it simply keeps track of
  * the number of times the specified {@link Block} is being repeated. This
- * permits the block to be stored only once.
+ * permits the block to be stored only once. Positions in the expanded
+ * sequence can be resolved, and the whole expansion read, through a
+ * read-only view that never copies the repeated entries.
  */
 public class RepeatBlock extends BlockGroup {
 
@@ -36,7 +39,8 @@
 	 */
 	public RepeatBlock(Block block, int repeatCount) {
 		// The count is not checked. Zero expands to an empty list with length 0. A negative count
-		// makes expand() throw.
+		// makes expand(), expandedView() and getExpandedBlock() throw, unless the repeated group
+		// expands to nothing, in which case all of them see an empty sequence.
 		this.block = block;
 		this.repeatCount = repeatCount;
 	}
@@ -71,6 +75,24 @@
 	 */
 	public int getRepeatCount() {
 		return repeatCount;
+	}
+
+	/**
+	 * Returns the block found at the given position of the expanded sequence,
+	 * without copying the repeated entries. The result is the same as
+	 * <code>expand().get(index)</code>.
+	 * 
+	 * @param index
+	 *            position in the expanded sequence, starting at zero
+	 * @return block at that position
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or not less than the expanded length
+	 * @throws IllegalArgumentException
+	 *             if the repeat count is negative and the repeated block does
+	 *             not expand to an empty sequence
+	 */
+	public Block getExpandedBlock(int index) {
+		return expandedView().get(index);
 	}
 
 	/*
@@ -162,6 +184,77 @@
 	}
 
 	/**
+	 * Returns a read-only view of the expanded sequence. The view holds the
+	 * same blocks in the same order as {@link #expand()}, but looks each
+	 * position up on demand instead of copying the repeated entries, so its
+	 * memory use does not grow with the repeat count. A repeated
+	 * {@link RepeatBlock} is viewed the same way; any other repeated
+	 * {@link BlockGroup} is expanded once when the view is created.
+	 * 
+	 * @return view of the expanded sequence
+	 * @throws IllegalArgumentException
+	 *             if the repeat count is negative and the repeated block does
+	 *             not expand to an empty sequence, as {@link #expand()} does
+	 */
+	public List<Block> expandedView() {
+		List<Block> unit;
+		if (block instanceof RepeatBlock)
+			unit = ((RepeatBlock) block).expandedView();
+		else if (block instanceof BlockGroup)
+			unit = ((BlockGroup) block).expand();
+		else
+			unit = Collections.singletonList(block);
+
+		// Mirror expand(): a negative count only fails when there is
+		// something to repeat.
+		if (repeatCount < 0 && !unit.isEmpty())
+			throw new IllegalArgumentException("Negative repeat count: "
+					+ repeatCount);
+		return new RepeatedView(unit, repeatCount);
+	}
+
+	/**
+	 * Read-only list that presents a unit list repeated a number of times.
+	 */
+	private static final class RepeatedView extends AbstractList<Block> {
+
+		/**
+		 * Expanded form of the repeated block, listed once.
+		 */
+		private final List<Block> unit;
+
+		/**
+		 * Number of times the unit is presented.
+		 */
+		private final int count;
+
+		/**
+		 * Constructor. Stores the data.
+		 * 
+		 * @param unit
+		 *            expanded form of the repeated block
+		 * @param count
+		 *            number of times the unit is presented
+		 */
+		RepeatedView(List<Block> unit, int count) {
+			this.unit = unit;
+			this.count = count;
+		}
+
+		public Block get(int index) {
+			int size = size();
+			if (index < 0 || index >= size)
+				throw new IndexOutOfBoundsException("Index: " + index
+						+ ", Size: " + size);
+			return unit.get(index % unit.size());
+		}
+
+		public int size() {
+			return count * unit.size();
+		}
+	}
+
+	/**
 	 * Increments the reference count of the block.
 	 */
 	void incrRefCount() {
